Deep links whose host carries an explicit port lose that port when they are rewritten, so a link to a server on a non-standard port ends up pointing at the scheme's default one. Rewritten links should keep the port, so that such environments can use deep links.

Both functions that rebuild a link do it from `scheme` and `host` alone. `getPathUrl` puts the decoded `path` parameter behind them, and `getRouteUrl` puts the route and the remaining parameters behind them. `URI.host` never includes the port, so a port in the incoming link is silently dropped and the result refers to a different server. Nothing fails at that point: the result is a valid `URI`, just with the wrong origin.

For a route link with scheme https, port 8443 and query `route=course/42&lang=fr`, `getRouteUrl` now returns a `URI` with path `/course/42` and query `lang=fr`, but its `port` is -1, meaning undefined. With the change, the path and query are the same and `port` is 8443. Likewise, a link on port 8443 whose `path` parameter decodes to `/course/42` gives port -1 from `getPathUrl` today and 8443 afterwards.

I want one private helper that builds the scheme, host and optional port, used by both functions, so that they cannot drift apart. Using `authority` instead would be shorter, but it also carries user info, which the rewritten links leave out today and should go on leaving out. The helper has to test for -1, because `URI` reports that value when no port is given, and writing it out would produce a malformed address. A link without a port therefore gives exactly the same string as before, including the question mark that `getRouteUrl` always writes.

One visible difference is that an explicitly written default port, such as 443 with https, now also survives. I prefer that to a table of default ports, since the link then keeps what its author wrote. `DeepLinkResolverImpl` works on the transformed `URI`; it probably matches on the path rather than on the full authority, but that still has to be checked. Tests should pin down a route link and a `path` link with a port, plus one of each without a port to show that their output does not move.

@@ -63,7 +63,17 @@
         // Without a path parameter, null reaches URLDecoder.decode, which throws, and the caller
         // returns Failure.
         val path = URLDecoder.decode(params["path"], StandardCharsets.UTF_8.name())
-        return URI.create("${url.scheme}://${url.host}$path")
+        return URI.create("${getOrigin(url)}$path")
+    }
+
+    /**
+     * Scheme, host and, when the link states one, port. User info is left out on purpose, which is
+     * why this does not use the authority of the URI.
+     */
+    private fun getOrigin(url: URI): String {
+        // URI reports an undefined port as -1.
+        val port = if (url.port == -1) "" else ":${url.port}"
+        return "${url.scheme}://${url.host}$port"
     }
 
     private fun isAccountCreation(url: URI): Boolean {
@@ -83,10 +93,8 @@
     }
 
     private fun getRouteUrl(decodedUrl: URI, route: String): URI {
-        val scheme = decodedUrl.scheme
-        val host = decodedUrl.host
         val otherParameters = QueryParser().getQueryMap(decodedUrl.query).toMutableMap()
             .apply { remove("route") }.entries.map { "${it.key}=${it.value}" }.joinToString("&")
-        return URI.create("$scheme://$host/$route?$otherParameters")
+        return URI.create("${getOrigin(decodedUrl)}/$route?$otherParameters")
     }
 }
